The loader builds the database connector on a background thread, and until that work finishes the data store factory hands out null. Code that starts the loader is never told when the connector is in place, so it has to poll, block or guess. Let whoever creates the loader optionally ask to be told, on the main thread, once the connector has been published, and receive that connector. A load that is cancelled should give no such notice. Creating the loader as callers do today must keep working, with no notice given.

The loader is an AsyncTask whose doInBackground constructs a SQLiteConnector and hands it to the data store factory through SetSQLiteConnector. The comment above that call says plainly that GetSQLiteConnector returns null until then. So there is a window, from the moment the task starts until that call returns, in which the database is not usable, and the only sign that the window has closed is a line on standard output. The task itself is typed with Void for its result and returns null, so even code that holds on to the task object learns nothing useful from its outcome.

What a creator can do today is poor. It can poll the factory until it stops giving null, or call get() on the task, which blocks the calling thread and defeats the purpose of loading in the background if that is the main thread. AsyncTask already has the right hook, onPostExecute, which runs on the main thread after doInBackground completes, but this class does not use it around that return. I want to expose that moment to whoever creates the loader, as an opt-in.

I consider changing the third type parameter so that the task returns the connector. That would alter the class's supertype, and any code holding it as AsyncTask<Void, Void, Void> would stop compiling, so I keep Void and remember the connector in a field instead. Reading it back from the factory in onPostExecute is another option, but another load could have replaced it by then, and the listener should get the connector this particular task published. The field needs no volatile: AsyncTask guarantees that the memory effects of doInBackground are visible in onPostExecute.

The listener is a small nested interface, ReadyListener, with one method, onConnectorReady, that takes the connector. Nesting it keeps it beside the only class that calls it. It arrives through a second constructor rather than a setter, so it is final and settled before the task can be executed, and nobody can register too late and miss the call. DsmApplication creates the loader with a database name and version first, and that call has to compile and behave as it does now, so the four-argument constructor stays and delegates with a null listener.

Take a loader created with "store.db", version 3, the application and a key. Under the present lines the connector is built and published, null is returned, and the creator hears nothing. Under the new lines the same four arguments lead to the same publication, and onPostExecute finds readyListener null and does nothing. With a listener as fifth argument, the connector for "store.db" is published first, and then onConnectorReady receives that very object on the main thread. By that time the factory has already been given it, so a listener may go through either route.

Cancellation deserves a clear answer. When a task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so the listener stays silent. That holds even if cancel arrives while doInBackground is already running, in which case the connector may still be published. I accept that, because someone who cancels has said they no longer want the outcome, and I state it in the interface's comment. If the SQLiteConnector constructor throws, the background work fails before publication as it does now, and no notice is given either.

The listener is referenced by the task for as long as the task lives, so a screen passing itself in would be kept alive until the load ends. The load happens once and is probably short, so a weak reference would only add the risk of losing the notice. The class comment should also point to the new possibility, since a creator would look there first.

A test should execute a loader with a recording listener, let the background and main queues drain, and check that it is called exactly once with the same object the factory received. A second case should cancel the task before it runs and see no call. A third should use the four-argument constructor and confirm that the connector is still published and nothing fails in onPostExecute.

@@ -15,6 +15,10 @@
  * <H3>Example</H3>
  * SQLiteConnector connector = new SQLiteConnector(DsmApplication.getContext(), databaseName, databaseVersion, databaseKey);<br>
  *
+ * <p>
+ * The connector is built on a background thread. Pass a {@link ReadyListener} to be told when it has been published.
+ * </p>
+ *
  * @see SQLiteConnector
  */
 public class SQLiteCipherLibrariesLoader extends AsyncTask<Void, Void, Void> {
@@ -26,6 +30,25 @@
     private final DsmApplication application;
 
     private final String databaseKey;
+
+    // Null when the creator did not ask to be told.
+    private final ReadyListener readyListener;
+
+    // Set on the background thread once the connector is published, read in onPostExecute.
+    private SQLiteConnector publishedConnector;
+
+    /**
+     * Told once the connector has been published and can be used.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called once on the main thread, and never for a cancelled task.
+         *
+         * @param connector the connector that this task published
+         */
+        void onConnectorReady(SQLiteConnector connector);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -44,10 +67,18 @@
                 databaseKey);
         // Published only after the connector is built; until then GetSQLiteConnector returns null.
         DataStoreFactoryLocator.GetDataStoreFactory().SetSQLiteConnector(connector);
+        publishedConnector = connector;
 
         System.out.println("RepoChange : SQL Environment loaded successfully..");
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (readyListener != null) {
+            readyListener.onConnectorReady(publishedConnector);
+        }
     }
 
     /**
@@ -60,6 +91,21 @@
      */
     public SQLiteCipherLibrariesLoader(String databaseName, int databaseVersion, DsmApplication application, String
             inDatabaseKey) {
+        this(databaseName, databaseVersion, application, inDatabaseKey, null);
+    }
+
+    /**
+     * Constructor for creators that want to know when the connector is ready
+     *
+     * @param databaseName
+     * @param databaseVersion
+     * @param application
+     * @param inDatabaseKey
+     * @param readyListener told when the connector has been published, or null for no notice
+     */
+    public SQLiteCipherLibrariesLoader(String databaseName, int databaseVersion, DsmApplication application, String
+            inDatabaseKey, ReadyListener readyListener) {
+        this.readyListener = readyListener;
         this.databaseName = databaseName;
         this.databaseVersion = databaseVersion;
         this.application = application;
